The video detail screen cannot tell from the view model where the wait before the call to action stands. The seconds value is 0 before the countdown begins and 0 again once it has run out, and whether it has started or is paused can only be polled, not observed. Let views observe whether the countdown has not started, is running, is paused or is finished, and be notified only when that changes. This lets the screen keep the call to action locked before the start and show a paused wait as paused. Existing members must keep working as they do.

The countdown state is spread over three members. `tickFlow` holds the remaining seconds and starts at 0, `loadJob` holds the job that lowers them, and `isTimerStarted` becomes true when the `timerJob` setter receives a non-null job. Only the first is a flow. The other two are plain `var`s, so a view that collects `tickFlow` gets no signal when the job is cleared or when the countdown starts.

The value 0 is the awkward part. A fresh view model has `tickFlow` at 0, `loadJob` null and `isTimerStarted` false, and a completed countdown also has `tickFlow` at 0. A collector of `readOnlyTickFlow` receives the same number in both cases and has to read `isTimerStarted` by hand to separate them. A pause is harder still: with 12 seconds left, clearing the job leaves `tickFlow` at 12, so nothing is emitted at all.

One option is to start `tickFlow` at a sentinel such as -1, but that changes a value existing readers get today and still says nothing about a pause. Another is a separate mutable phase that the fragment sets itself, but that duplicates facts the view model already holds and can drift from them. I prefer to derive the phase from the three existing facts, so every place that already assigns the job or the seconds also updates the phase.

For that, the two `var`s need observable storage. I back `loadJob` with a private `MutableStateFlow<Job?>` and `isTimerStarted` with a private `MutableStateFlow` of false, and keep both as public read-write properties with the same names, types and initial values. The `timerJob` setter goes on assigning through them unchanged. The fragment, the result handler and the click handler all hold this view model, so keeping those properties assignable as before matters more than a tidier shape. The view model factory is unaffected, because no new constructor argument is needed.

The order of the checks in `waitPhaseFlow` carries the meaning. Not started comes first, so an initial 0 is never reported as finished. Finished comes before the job check, because a countdown that has reached 0 should stay finished whether or not its job is cleared afterwards. Only then does a null job mean paused, and anything else is running. For the fresh view model, the collector now gets `NOT_STARTED`. With 12 seconds left, a started countdown gives `RUNNING` while it has a job and `PAUSED` once the job is null; at 0 it gives `FINISHED`.

The `timerJob` setter writes the job before the started flag, so a collector could observe a non-null job with the flag still false. That combination still maps to `NOT_STARTED`, so no wrong phase appears in between. I finish the flow with `distinctUntilChanged`, because each tick from 12 to 11 recomputes the phase and would otherwise emit `RUNNING` every second. Views that need the seconds can keep collecting `readOnlyTickFlow`.

Two assumptions about the fragment still have to be checked. It should set the remaining seconds before it hands over the first job, otherwise a started countdown at 0 briefly reads as `FINISHED`. An ad without any wait may never get a job, in which case the phase stays `NOT_STARTED` unless the caller sets `isTimerStarted` to true, which then yields `FINISHED`. A job that is cancelled but left in `loadJob` also still counts as running, so a pause has to clear it.

A test should pin the phase for a fresh view model, then set the seconds to 12, assign a job, clear it, assign another and lower the seconds to 0. Waiting for each phase before the next step, it should see `NOT_STARTED`, `RUNNING`, `PAUSED`, `RUNNING` and `FINISHED`. It should also check that clearing the job at 0 emits nothing further, that several ticks in a row emit no repeated `RUNNING`, and that `loadJob` and `isTimerStarted` read back what was assigned.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import co.vellezo.offerwall.data.Ad
 import addetail.AdDetailError
 import rx.CompositeDisposable
@@ -27,7 +28,12 @@
     val tickFlow = MutableStateFlow<Int>(0)
     val readOnlyTickFlow = tickFlow.asStateFlow()
 
-    var loadJob: Job? = null
+    private val loadJobFlow = MutableStateFlow<Job?>(null)
+    var loadJob: Job?
+        get() = loadJobFlow.value
+        set(value) {
+            loadJobFlow.value = value
+        }
 
     var isLoaded = false
 
@@ -45,7 +51,26 @@
             loadJob = value
             if (value != null) isTimerStarted = true
         }
-    var isTimerStarted = false
+    private val timerStartedFlow = MutableStateFlow(false)
+    var isTimerStarted: Boolean
+        get() = timerStartedFlow.value
+        set(value) {
+            timerStartedFlow.value = value
+        }
+
+    /**
+     * Where the countdown stands, emitted only when it changes and not on each tick. No seconds
+     * left means finished only once the countdown has started, as tickFlow is 0 before that too.
+     */
+    val waitPhaseFlow: Flow<WaitPhase>
+        get() = combine(tickFlow, timerStartedFlow, loadJobFlow) { remaining, started, job ->
+            when {
+                !started -> WaitPhase.NOT_STARTED
+                remaining <= 0 -> WaitPhase.FINISHED
+                job == null -> WaitPhase.PAUSED
+                else -> WaitPhase.RUNNING
+            }
+        }.distinctUntilChanged()
 
     /** The loaded ad, for the detail views, and for the call to action again on each tick of the wait. */
     val detailStateFlow: StateFlow<Ad?> get() = adStateFlow
@@ -71,4 +96,19 @@
             AdDetailError.NOT_FOUND_PLAYSTORE -> DetailMessage.NOT_FOUND_PLAYSTORE
         })
     }
+
+    /** The phases of the wait before the call to action unlocks. */
+    enum class WaitPhase {
+        /** The countdown was never given a job. */
+        NOT_STARTED,
+
+        /** Seconds are left and a job lowers them. */
+        RUNNING,
+
+        /** Seconds are left, but the job was cleared. */
+        PAUSED,
+
+        /** The countdown has started and no seconds are left. */
+        FINISHED
+    }
 }
